When a visit is submitted a second time from the same screen, the save can carry cell and position details left over from the first attempt, because a value that is unavailable now simply keeps what was there before. Separately, when the customer's position is marked, the offline record gets whatever the device reports once the reply arrives, not the coordinates that were sent.

Each submit should describe only its own moment. The marking question and the offline customer record should rely on that same submitted position, so server and device agree. First-time submits should send what they send today.

The object behind a save is submitInfo, and the class comment says onCreate makes it once, empty. validateAndCollect then writes into that same object each time the user taps submit. For fields assigned unconditionally, such as osVersion, photos or summary, reuse is harmless, because every pass overwrites them. The trouble is in the two groups written only under a condition: the cell fields and the location fields.

The cell group has three outcomes. With no cell info at all, the five fields are blanked. With info and a cellId of zero or more, they are filled. With info and a negative cellId, nothing is written, and the comment there says plainly that the fields are left as they were. On a first submit that means unset. On a second submit it means the cell of the earlier attempt.

The location group behaves the same way. It is filled only when locationView.getLocation() is not null, and its comment admits that otherwise the fields keep their earlier values. hasLocation is among them, so a second attempt without a fix still says "1" and still carries the old coordinates, address, offset and district. Nothing in the payload tells the server that the position is older than the summary beside it.

Take a concrete pair of attempts. The first tap sees cellId 4021 and a fix at 31.2, 121.5, and the save does not go through. The user taps again when the radio reports cellId -1 and there is no fix. Under the present lines the second payload holds cellId "4021", hasLocation "1" and location "31.2,121.5". With the new lines, those fields hold whatever a newly built VisitSaveParams has, which is exactly what a first tap under the same conditions would send today.

There is a second, related gap in saveOfflineLocation. It builds storeLatLng from locationView.getLocation() when it runs, which is after the server has replied, while the address it stores comes from submitInfo. So the offline record can combine a coordinate from one moment with an address from another. If the fix has gone by then, getLatitude() is called on null and the success path breaks off right there.

In numbers: a visit is sent with "31.2,121.5", and by the time the reply arrives the device reads 31.25, 121.48. Today the offline customer gets "31.25,121.48" with the address belonging to the first point. Reading submitInfo.location instead stores "31.2,121.5", the value that was sent. The text format does not change, because both places join latitude and longitude with a comma in the same order.

The simplest cure for the leftovers would be an else branch in each group that clears every field. I decide against it. It means choosing a cleared value for hasLocation, offset and the rest, and for a first submit that choice might differ from what VisitSaveParams holds on its own, so the server could start to receive blanks where it receives nothing now. It also has to be remembered for every field added later. Building a new VisitSaveParams at the start of collection avoids both problems.

The new object is made only in the branch where both checks have passed. A failed check, such as an empty summary, still shows its tip and leaves the existing submitInfo alone, which keeps the comment about not filling it true. From that branch on, every write goes to the new instance, including markLocation, which is set to "0" as before.

I also want the two conditional groups out of the middle of validateAndCollect, because their conditions are what made the carry-over hard to notice. collectCellInfo and collectLocation each write into submitInfo and state in their comment what happens when the reading is missing. The cell branches come out in a different order, null first and then cellId >= 0, but the three outcomes are the same. I keep locationView.getLocation() spelled out in each assignment, as the present code does, since all of it runs within one tap.

The question asked before marking needs the same treatment. onClick currently decides by asking locationView for a location again, after collection is done. Within one tap the two readings probably agree, but the later code now relies on submitInfo.location, so the question should too. If that field is empty there is nothing to mark, and the visit goes straight to submitVisit. The other two conditions, no mark location and hasMarkCustomerOp equal to "1", stay as they are.

The marking dialog is answered through ChoiceClickListener, which calls activity.submitVisit(). It probably also sets markLocation on the activity's submitInfo when the user agrees; that is worth checking. Replacing the object is safe for it in either case, as collection finishes before showNoMarkDialog is called, so the listener meets the new instance. The field keeps its name, type and package visibility.

While I am in saveOfflineLocation I replace the identity comparison on markLocation. submitInfo.markLocation == "1" holds only as long as every writer uses the literal, and it would be false for an equal string built any other way. "1".equals(...) gives the same answer for the literal and the right one otherwise. It matters here because this check decides whether the submitted position reaches the offline record at all.

One thing I leave as it is: if a second submit could start while the first is still waiting, the reply to the first would read the submitInfo of the second. The progress display probably prevents that, and the customer is the same in both attempts anyway, so I do not add bookkeeping for it. The comments do need care, though. The field comment has to say that the instance is replaced on each successful collection, and that both the reply handling and the offline update read from it.

A test should pin down the repeat case first: collect with a valid cell and a fix, then collect again with a negative cellId and no fix, and compare the cell and location fields with those of a new VisitSaveParams. Another should fail the summary check after a good collection and confirm that submitInfo is still the same instance. For the offline record, set markLocation to "1", move or drop the fix after collection, and expect updateCustomerLocation to receive the submitted "31.2,121.5". A first submit with everything available should produce the same field values as now.

@@ -3,7 +3,7 @@
  * "visitmanager" or as an ad hoc visit for any other value. onCreate creates the result handler
  * and an empty VisitSaveParams, reads the intent, binds the views, and then applies the "bfgl"
  * login settings for photos and position tolerance. Tapping submit runs validateAndCollect, which
- * checks the input and fills submitInfo; it may then show a marking confirmation before
+ * checks the input and fills a new submitInfo; it may then show a marking confirmation before
  * submitVisit sends a VisitSaveRequest on a VisitRequestThread. The reply comes back as message 2
  * on ActivityHandler, which starts the photo upload, notifies observers and finishes the screen
  * with a result code that depends on the source.
@@ -106,8 +106,10 @@
 	private VisitInfo visitPlan;
 
 	/**
-	 * Filled by validateAndCollect; the handler later reads its customerId, so it must be
-	 * populated before a reply arrives.
+	 * Snapshot of one submit attempt. validateAndCollect replaces it with a new instance each
+	 * time the input passes its checks, so nothing carries over from an earlier attempt. The
+	 * handler later reads its customerId, and saveOfflineLocation its location and address, so
+	 * it must be populated before a reply arrives.
 	 */
 	VisitSaveParams submitInfo;
 
@@ -426,25 +428,10 @@
 
 		} else {
 
-			CellInfo cell = CellLocator.getInstance().getCellInfo(this);
-
-			// When cell info exists but cellId is negative, the cell fields are left as they were.
-			if (cell != null) {
-
-				if (cell.cellId >= 0) {
-					submitInfo.cellId = "" + cell.cellId;
-					submitInfo.countryCode = cell.countryCode;
-					submitInfo.areaCode = "" + cell.areaCode;
-					submitInfo.networkCode = cell.networkCode;
-					submitInfo.radioType = cell.radioType;
-				}
-			} else {
-				submitInfo.cellId = "";
-				submitInfo.countryCode = "";
-				submitInfo.areaCode = "";
-				submitInfo.networkCode = "";
-				submitInfo.radioType = "";
-			}
+			// Every attempt starts from a new object, so a reading that is missing now cannot
+			// be replaced by one from an earlier attempt.
+			submitInfo = new VisitSaveParams();
+			collectCellInfo();
 			submitInfo.osVersion = "Android " + android.os.Build.VERSION.RELEASE;
 			submitInfo.deviceModel = GlobalSettings.getInstance().getModel();
 			submitInfo.photos = photoPreview.getPhotoData();
@@ -461,27 +448,7 @@
 			submitInfo.customerLocation = visitPlan.getCustomer().location;
 			submitInfo.customerCode = visitPlan.getCustomer().code;
 			submitInfo.userId = LoginConfig.getInstance().getPersonUserId(this);
-			// Location fields are filled only when locationView has a fix; otherwise they keep
-			// their earlier values.
-			if (locationView.getLocation() != null) {
-
-				submitInfo.hasLocation = "1";
-				submitInfo.location = locationView.getLocation().getLatitude() + ","
-						+ locationView.getLocation().getLongitude();
-				submitInfo.address = locationView.getLocation().getAddress();
-
-				// "#.##" keeps at most two decimals, so 123.456 becomes "123.46" and 50.0 becomes
-				// "50".
-				DecimalFormat df = new DecimalFormat("#.##");
-
-				submitInfo.offset = df.format(locationView.getOffsetDistance());
-
-				submitInfo.province = locationView.getLocation().province;
-				submitInfo.city = locationView.getLocation().city;
-				submitInfo.district = locationView.getLocation().district;
-				submitInfo.street = locationView.getLocation().street;
-				submitInfo.cityCode = locationView.getLocation().cityCode;
-			}
+			collectLocation();
 
 			submitInfo.markLocation = "0";
 			submitInfo.summary = markView.getText().toString();
@@ -492,20 +459,58 @@
 	}
 
 	/**
-	 * Copies the current device coordinates, as "lat,lng", and the collected address into this
+	 * Writes the current cell info into submitInfo. Without cell info the fields are blanked;
+	 * with a negative cellId they stay as a new VisitSaveParams has them.
+	 */
+	private void collectCellInfo() {
+		CellInfo cell = CellLocator.getInstance().getCellInfo(this);
+		if (cell == null) {
+			submitInfo.cellId = "";
+			submitInfo.countryCode = "";
+			submitInfo.areaCode = "";
+			submitInfo.networkCode = "";
+			submitInfo.radioType = "";
+		} else if (cell.cellId >= 0) {
+			submitInfo.cellId = "" + cell.cellId;
+			submitInfo.countryCode = cell.countryCode;
+			submitInfo.areaCode = "" + cell.areaCode;
+			submitInfo.networkCode = cell.networkCode;
+			submitInfo.radioType = cell.radioType;
+		}
+	}
+
+	/**
+	 * Writes the current device location into submitInfo. Without a fix the location fields
+	 * stay as a new VisitSaveParams has them.
+	 */
+	private void collectLocation() {
+		if (locationView.getLocation() == null)
+			return;
+		submitInfo.hasLocation = "1";
+		submitInfo.location = locationView.getLocation().getLatitude() + ","
+				+ locationView.getLocation().getLongitude();
+		submitInfo.address = locationView.getLocation().getAddress();
+		// "#.##" keeps at most two decimals, so 123.456 becomes "123.46" and 50.0 becomes "50".
+		DecimalFormat df = new DecimalFormat("#.##");
+		submitInfo.offset = df.format(locationView.getOffsetDistance());
+		submitInfo.province = locationView.getLocation().province;
+		submitInfo.city = locationView.getLocation().city;
+		submitInfo.district = locationView.getLocation().district;
+		submitInfo.street = locationView.getLocation().street;
+		submitInfo.cityCode = locationView.getLocation().cityCode;
+	}
+
+	/**
+	 * Copies the submitted coordinates, as "lat,lng", and the submitted address into this
 	 * customer's offline record, guarded by the markLocation check.
 	 */
 	private void saveOfflineLocation() {
 
-		if (submitInfo.markLocation == "1") {
-
-			String storeLatLng = String.valueOf(locationView.getLocation()
-					.getLatitude())
-					+ ","
-					+ String.valueOf(locationView.getLocation().getLongitude());
+		if ("1".equals(submitInfo.markLocation)) {
+
 			OfflineDataManager.getInstance(this).updateCustomerLocation(
 					visitPlan.getCustomer().id,
-					storeLatLng);
+					submitInfo.location);
 			OfflineDataManager.getInstance(this).updateCustomerAddress(
 					visitPlan.getCustomer().id, submitInfo.address);
 		}
@@ -557,10 +562,12 @@
 		case R.id.visit_topbar_tv_right:
 			 
 			if (validateAndCollect()) {
-				// After validation passes, if there is a device location but no marked location
+				// After validation passes, if a location was collected but there is no marked one
 				// and "is_has_mark_cus_op" is "1", a confirm dialog naming the customer is shown
 				// instead of submitting; its choices are handled by ChoiceClickListener.
-				if ( locationView.getMarkLocation() == null && locationView.getLocation() != null && "1".equals(hasMarkCustomerOp)) {
+				if (locationView.getMarkLocation() == null
+						&& !TextUtils.isEmpty(submitInfo.location)
+						&& "1".equals(hasMarkCustomerOp)) {
 
 					showNoMarkDialog(String.format(
 							getString(R.string.cm_no_mark_ask),
